When a report cannot be produced, the user and the log learn too little about why. A template that is missing from the class path, a file that is not a compiled report, or a failure while filling surfaces either as a bare exception without the template's path or as an unchecked error that escapes the report error dialog entirely. Every failure to load or fill a template should arrive as one ordinary report error that names the template and says what went wrong. The underlying cause should stay attached. The error shown by the report runner should also identify the template.

The fill path is short. The template path is resolved with Util.getResource, the resulting URL is logged and handed to JRLoader.loadObject, the result is cast straight to JasperReport, the program's resource bundle is added to a copy of the parameters, and JasperFillManager.fillReport is called. The runner wraps this in a catch for JRException and shows Resources.getErrString("Report.Run") through the SWT exception handler. The test for the sequence reports calls fillReport directly and relies on it throwing only JRException.

Several failures are not shaped for that catch. If the template is absent, Util.getResource probably returns null, like a class loader lookup does. The debug line then prints "Filling report null" and the null goes to JRLoader, which probably fails with an exception that says nothing about which template was wanted, or even with a NullPointerException. If the resource exists but holds something other than a compiled report, the cast throws ClassCastException. Errors while filling may come as JRRuntimeException from expressions or the data source. Those unchecked exceptions pass the JRException catch in runReport and break out of the menu action instead of reaching the error dialog. Even when a JRException does arrive, its message comes from deep inside the library and rarely mentions the template path. The heading "Report.Run" does not mention it either.

I want every failure of fillReport to become a JRException whose message starts from the report's point of view: which template, and which step failed. The original exception goes along as the cause. JRException has a (String, Throwable) constructor, so the stack trace keeps the real origin. I check explicitly for a null URL and throw "Report template <path> was not found on the class path" before logging or loading. I load into an Object and test it with instanceof before casting. A null result or a foreign class then gives a message naming the path and the class that was found. A JRException from loading is wrapped as "Cannot load report template <path>: <original message>". Around the fill call I catch both JRException and JRRuntimeException and wrap each as "Cannot fill report <path>: …". That needs a new import of JRRuntimeException. I use two catch blocks rather than a multi-catch, to stay with the file's conservative Java style, which still writes out generic types on constructors.

One alternative is to catch RuntimeException broadly in runReport. That would keep the dialog from being skipped, but it would not help the test or any other direct caller of fillReport, and the message would still lack the path. Another is to let runReport check the resource itself, but that duplicates the lookup. The converting belongs in fillReport, where the path and each step are known. runReport only needs to say which template it tried. For that I append the path in parentheses to the localized "Report.Run" text, since the handler probably shows that text as the heading.

Callers keep compiling. fillReport still declares only JRException, and what it returns on success is unchanged: the same report, the same copied parameters with the resource bundle, the same data source. The debug line still logs the URL, now only once it is known to be non-null. The change a caller can notice is that failures which used to be unchecked now arrive as JRException, and that exception messages and the runner's heading name the template.

Take the path "eelk/koguja/reports/missing.jasper". Today the log shows "Filling report null" and the loader fails with an unhelpful exception, or with a NullPointerException that skips the dialog. Afterwards the caller gets a JRException reading "Report template eelk/koguja/reports/missing.jasper was not found on the class path", and the dialog heading carries the same path. Now suppose a valid template whose field expression throws a JRRuntimeException during filling. Today that escapes runReport. Afterwards it becomes "Cannot fill report <path>: <runtime message>", with the runtime exception as its cause, and it is shown in the normal error dialog.

A test should call fillReport with a nonexistent path and assert a JRException whose message contains that path. A second case can point it at a class path resource that is not a serialized report and expect a JRException that names the path, not a ClassCastException. The existing test over the real sequence reports should keep passing unchanged.

@@ -11,6 +11,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRParameter;
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -43,7 +44,7 @@
       try {
          print = fillReport(reportPath, parameters, dataSource);
       } catch (JRException e) {
-         SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Report.Run"));
+         SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Report.Run") + " (" + reportPath + ")");
          return;
       }
       DlgReportPreview dlg = new DlgReportPreview(parent, (String) parameters.get("TITLE"), print);
@@ -57,15 +58,35 @@
     * @param parameters report parameters
     * @param dataSource rows of the report
     * @return the filled report
-    * @throws JRException when the template cannot be loaded or filled
+    * @throws JRException when the template cannot be found, loaded or filled; the message names the template
+    *                     and the original failure is kept as the cause
     */
    public static JasperPrint fillReport(String reportPath, Map<String, Object> parameters, JRDataSource dataSource) throws JRException {
       URL url = Util.getResource(reportPath);
+      if (url == null) {
+         throw new JRException("Report template " + reportPath + " was not found on the class path");
+      }
       logger.debug("Filling report " + url);
-      JasperReport report = (JasperReport) JRLoader.loadObject(url);
+      Object loaded;
+      try {
+         loaded = JRLoader.loadObject(url);
+      } catch (JRException e) {
+         throw new JRException("Cannot load report template " + reportPath + ": " + e.getMessage(), e);
+      }
+      if (!(loaded instanceof JasperReport)) {
+         throw new JRException("Report template " + reportPath + " is not a compiled report but "
+               + (loaded == null ? "null" : loaded.getClass().getName()));
+      }
+      JasperReport report = (JasperReport) loaded;
       Map<String, Object> prm = new HashMap<String, Object>(parameters);
       // the program's texts for the templates' $R{key} headings
       prm.put(JRParameter.REPORT_RESOURCE_BUNDLE, Resources.getBundle());
-      return JasperFillManager.fillReport(report, prm, dataSource);
+      try {
+         return JasperFillManager.fillReport(report, prm, dataSource);
+      } catch (JRException e) {
+         throw new JRException("Cannot fill report " + reportPath + ": " + e.getMessage(), e);
+      } catch (JRRuntimeException e) {
+         throw new JRException("Cannot fill report " + reportPath + ": " + e.getMessage(), e);
+      }
    }
 }
